The member search on the group profile only matches the raw nick names and display names, not the names the rows actually show. Typing the localized "you" label never finds your own row, and typing "~" followed by a name, as shown for members outside your contacts, finds nobody. The search should also match the row's own text, so users can find what they read, without losing any matches it finds today.

In `performFiltering` the filter keeps a row when its constraint, lowercased, appears in the chatee's nick name or display name. `getView` shows a different text than either of those in two cases. For the current user, recognised by comparing `chatee.getId()` with `alchemy.getChateeId()`, it shows the localized `conversation_you` string. For any other member whose contact id is null or 0, it shows the display name with a "~" prefix, unless the name already starts with one. So the list and the search disagree. Take an unknown contact whose display name is "Ali", shown as "~Ali". The constraint "~al" becomes "~al", which is in neither "ali" nor the nick name, so the row disappears, although the user typed exactly what the row shows. Likewise, typing the "you" label finds your own row only if your display name or nick name happens to contain it.

I want the filter to test the shown text as a third candidate, next to the nick name and display name. It must not replace them. Someone who types their own real name should still find their row, and "al" must still match "Ali" through the display name. Because the existing clauses stay and a new one is only OR-ed in, every row that matches today still matches.

I could strip a leading "~" from the constraint instead. That would make "~al" match known contacts such as "Alice" too, whose rows show no tilde, which is not what the user asked for. It also does nothing for the "you" label. Building the shown name is more precise. I will put that logic in a small private method on the adapter next to `getFilter`, mirroring the rules in `getView`: the `conversation_you` string for the current user, the display name with a "~" prefix for a member with a null or 0 contact id whose name does not already start with "~", and the plain display name otherwise. The filter is a non-static inner class, so it can call the method directly. I will leave `getView` as it is. Rewriting its branches to use the helper would tangle the separate color logic there, and the two only have to agree on the text.

Some edge cases. A member with a null display name who is not the current user gets a null shown name. The new clause checks for null, so such a row still never matches on it, as the existing comment promises for null names. Reading the string resource happens on the filtering thread, which is safe for a plain `getString`. Lowercasing uses the same `toLowerCase()` call as the existing comparisons, so case handling does not change.

A test should cover four things. "~al" keeps the unknown-contact row "Ali" and drops a contact row "Alice". A prefix of the localized "you" string keeps the current user's row. "al" still returns both "Ali" and "Alice". An empty constraint still returns the whole snapshot.

@@ -111,6 +111,20 @@
 		return v;
 	}
 
+	// Returns the name text a row shows for the chatee, following the same rules as getView: the
+	// localized "you" string for the current user, the display name with a "~" prefix for a member
+	// outside the contacts, otherwise the display name. The filter matches against it.
+	private String getShownName(Chatee chatee) {
+		if(chatee.getId().equals(alchemy.getChateeId())) {
+			return getContext().getResources().getString(R.string.conversation_you);
+		}
+		String displayName = chatee.getDisplayName();
+		if(displayName != null && !displayName.startsWith("~") && (chatee.getContactId() == null || chatee.getContactId() == 0)) {
+			return String.format("%s%s", "~", displayName);
+		}
+		return displayName;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (relationChateeChatGroupFilter == null) {
@@ -143,13 +157,17 @@
 
 				// match nick name or display name of each chatee
 				for(RelationChateeChatGroup relationChateeChatGroup : listOriginalRelationChateeChatGroup) {
-					// The match is a case-insensitive substring test on the nick name or the
-					// display name. "AL" becomes "al" and matches "Alice" as well as "Khalil".
-					// Null names never match.
+					// The match is a case-insensitive substring test on the nick name, the
+					// display name or the name the row shows, which is the localized "you" string
+					// for the current user and carries the "~" prefix for a member outside the
+					// contacts. "AL" becomes "al" and matches "Alice" as well as "Khalil", and
+					// "~al" matches an unknown contact shown as "~Ali". Null names never match.
 					String constraintStr = constraint.toString().toLowerCase();
+					String shownName = getShownName(relationChateeChatGroup.getChatee());
 
 					if( (relationChateeChatGroup.getChatee().getNickName() != null && relationChateeChatGroup.getChatee().getNickName().toLowerCase().contains(constraintStr)) ||
-							(relationChateeChatGroup.getChatee().getDisplayName() != null && relationChateeChatGroup.getChatee().getDisplayName().toLowerCase().contains(constraintStr))) {
+							(relationChateeChatGroup.getChatee().getDisplayName() != null && relationChateeChatGroup.getChatee().getDisplayName().toLowerCase().contains(constraintStr)) ||
+							(shownName != null && shownName.toLowerCase().contains(constraintStr))) {
 						tempList.add(relationChateeChatGroup);
 					}
 				}
